The pairing tests only follow a pairing through to the home screen in one situation: a first launch where nothing goes wrong. The test for an unreachable panel ends once a code appears on screen, and no test closes and reopens the pairing screen before the code is confirmed. The successful case also never checks that the token and session are absent until confirmation. Please make the tests prove that pairing really completes after a recovered failure and after reopening the screen, and that nothing is stored too early, because a displayed code that leads nowhere leaves the device unusable.

The only present test that reaches the end of a pairing is `confirmedCodeStoresTokenAndSessionAndOpensHome`. It idles the main looper for 7 seconds, checks that no activity has started, confirms the code on the panel, and waits until `nextStartedActivity` is `HomeActivity`. It then checks the token and the session's server. That sequence is the real definition of a finished pairing, yet it is written inline in that one test.

`unreachablePanelIsShownAndRetried` stops much earlier. After the failure it waits until `DeviceTokenStore3.pairCode(app)` is not null, and it ends by asserting that this code is among the texts on screen. That shows the retry fetched and displayed a code, but not that the activity went on to poll for its confirmation. The retry probably takes a different route into the polling than a clean start does, so that is a plausible place for a regression.

Suppose the retry saves and shows the code 7F3K but never schedules a poll. With the present lines, `pairCode` returns 7F3K, the text is on screen, and the test passes although the viewer would wait forever. With the new lines, the test goes on to post to `/api/v1/pair/7F3K/confirm` and waits for `HomeActivity`. No poll picks up the confirmation, so the wait is never satisfied. I expect `until` to give up with a failure in that case, as the existing tests already depend on it, but its limit is worth checking.

There is a smaller gap in the success test. Before confirmation it only asserts that no activity has started. If the app wrote a token as soon as the code was issued, the later `assertNotNull(DeviceTokenStore3.token(app))` would still be satisfied, and the present test would pass. Asserting that both the token and `SessionStore3.load(app)` are null after the 7 seconds of polling makes that mistake fail at the right point. The comment above the idle call has to mention the token and session too, since it states what the polls must not do.

The third gap is reopening. The code lives in `DeviceTokenStore3`, which the test reads through the application and not through the activity, so it can probably outlive a single `Pairing3Activity`. A viewer who leaves to find a phone and then comes back is an ordinary case. The new test opens the screen, waits for a code, takes that activity through pause, stop and destroy, and opens another one before anything is confirmed. It also checks that there is still no token at that point.

I do not want the reopening test to dictate whether the app keeps the old code or asks for another, because either choice is reasonable. What matters is that the stored code is the one on screen and that confirming it works. So the test waits until the current `pairCode` value appears in the texts of the new window, and only then reads and confirms it. Waiting for a non-null code alone would be useless here, since the first activity may already have left one in the store. One thing still to check is that the screen does not show the old code briefly and then replace it, as that would make the code read by the test stale.

Since three tests now need the same ending, I move it into one private helper, `confirmAndAwaitHome`, which takes the activity and the code. The alternative is to repeat the confirm call, the wait and the three assertions in each test, and copies like that tend to drift until one of them checks less. The helper keeps every assertion it takes over from the success test, so nothing is loosened there. The check on the hidden categories stays in that test, because it concerns the content of the panel's answer and not whether pairing finishes.

The reopening test does not try to prove which of the two instances started home. It pins the outcome for the viewer, namely that home opens and that the token and session are stored. Asserting that the destroyed activity stays silent would be a separate concern with its own timing questions, and I leave it out.

The comment at the top of the file describes what the tests cover, so it has to mention the reopened screen and the retry that runs through to a finished pairing. No new import is needed: `Intent` and the assertions are already used here, and the lifecycle calls belong to the controller that `Robolectric.buildActivity` returns. Only test code changes, so the app's behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for pairing: an unpaired launch of HomeActivity hands over to
- * Pairing3Activity, a code confirmed on the panel stores the token and session and opens home, and
- * an unreachable panel is reported and retried. Each test starts from Panel.device(app, paired =
- * false) and waits with until for the background requests.
+ * Pairing3Activity, a code confirmed on the panel stores the token and session and opens home, also
+ * when the pairing screen was closed and reopened first, and an unreachable panel is reported and
+ * retried until pairing can finish. Each test starts from Panel.device(app, paired = false) and
+ * waits with until for the background requests.
  */
 package com.ixdetra.tvweb
 
@@ -24,6 +25,16 @@
 class PairingTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Confirms the code on the panel; the next poll then gets the token and session and opens home.
+    private fun confirmAndAwaitHome(pairing: Pairing3Activity, code: String) {
+        Panel.call("POST", "/api/v1/pair/$code/confirm")
+        var next: Intent? = null
+        until { next = shadowOf(pairing).nextStartedActivity; next != null }
+        assertEquals(HomeActivity::class.java.name, next!!.component?.className)
+        assertNotNull(DeviceTokenStore3.token(app))
+        assertEquals(Panel.server.base(), SessionStore3.load(app)!!.server)
+    }
+
     @Test
     fun unpairedLaunchOpensPairing() {
         Panel.device(app, paired = false)
@@ -34,6 +45,21 @@
     }
 
     @Test
+    fun reopenedScreenCompletesPairing() {
+        Panel.device(app, paired = false)
+        val first = Robolectric.buildActivity(Pairing3Activity::class.java).setup()
+        until { DeviceTokenStore3.pairCode(app) != null }
+        // The viewer leaves the screen before the code is confirmed and then comes back.
+        first.pause().stop().destroy()
+        val pairing = Robolectric.buildActivity(Pairing3Activity::class.java).setup().get()
+        // The old code may be kept or replaced; either way the stored one must be on screen.
+        until { DeviceTokenStore3.pairCode(app)?.let { it in texts(pairing.window.decorView) } == true }
+        val code = DeviceTokenStore3.pairCode(app)!!
+        assertNull(DeviceTokenStore3.token(app))
+        confirmAndAwaitHome(pairing, code)
+    }
+
+    @Test
     fun confirmedCodeStoresTokenAndSessionAndOpensHome() {
         Panel.device(app, paired = false)
         val pairing = Robolectric.buildActivity(Pairing3Activity::class.java).setup().get()
@@ -41,16 +67,12 @@
         val code = DeviceTokenStore3.pairCode(app)!!
         assertTrue(code in texts(pairing.window.decorView))
         // Seven seconds of main-looper time at ESPERA_MS (3000 ms) lets a couple of polls run;
-        // none may start an activity before the code is confirmed.
+        // none may start an activity or store a token or session before the code is confirmed.
         ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS)
         assertNull(shadowOf(pairing).nextStartedActivity)
-        // Confirms the code on the panel; the next poll then gets the token and session.
-        Panel.call("POST", "/api/v1/pair/$code/confirm")
-        var next: Intent? = null
-        until { next = shadowOf(pairing).nextStartedActivity; next != null }
-        assertEquals(HomeActivity::class.java.name, next!!.component?.className)
-        assertNotNull(DeviceTokenStore3.token(app))
-        assertEquals(Panel.server.base(), SessionStore3.load(app)!!.server)
+        assertNull(DeviceTokenStore3.token(app))
+        assertNull(SessionStore3.load(app))
+        confirmAndAwaitHome(pairing, code)
         // The stored session keeps the hidden categories from the panel's answer.
         assertEquals(setOf("3"), SessionStore3.load(app)!!.hidden["live"])
     }
@@ -71,6 +93,9 @@
         }
         // The retry after the failure gets and saves a code, and the screen shows it.
         until { DeviceTokenStore3.pairCode(app) != null }
-        assertTrue(DeviceTokenStore3.pairCode(app)!! in texts(pairing.window.decorView))
+        val code = DeviceTokenStore3.pairCode(app)!!
+        assertTrue(code in texts(pairing.window.decorView))
+        // The retried code must be polled for as well, so confirming it finishes the pairing.
+        confirmAndAwaitHome(pairing, code)
     }
 }
